Installing a portal application never tells the caller whether it worked. installPortalApp returns nothing and swallows every failure. The only place failures go is the installer's error hooks, so an archive without an installer class fails silently. Even with an installer, the calling code cannot tell which phase failed or which gadget. After an installation, a caller should be able to ask whether anything went wrong. For each failure it should get the phase, the gadget concerned where there is one, and the underlying exception. The existing installer hooks must keep being called exactly as today.

installPortalApp runs its phases in a fixed order: pre-install, additional files, gadgets, layout, post-install. Each phase sits in its own try block, and each catch does the same thing. If an installer is present, it hands the exception to errorInstall, errorFilesInstall or errorGadgetInstall. Then it moves on. Nothing is returned and nothing is kept. That is a sound choice for robustness, since one bad gadget should not stop the layout import. But the outcome is invisible to whoever called the method.

The weakness is sharpest when the archive has no installer. Every catch except the post-install one is guarded by "if( null != installer )". With a null installer, each caught exception is simply dropped. A missing layout, a gadget that fails to install, or a failed extraction all end the same way: the method returns normally and the caller sees no failure. Even with an installer, the hooks only help the installer's author. The code that drives the installation gets nothing back.

I want the object itself to remember what went wrong during the last installPortalApp run and to expose it. I will add a Vector of failure records next to the other per-object state. I will also add a small public nested class, InstallError, holding three things: the phase name, the DN of the gadget being installed (or null), and the Throwable. Two accessors on the outer class read the list. getInstallErrors returns an Enumeration, the same style getAdditionalPaths already uses for m_vPaths. hasInstallErrors gives a quick yes or no.

The phases need names a caller can compare against. I will add five public string constants beside FOLDER_GADGETS and EXTENSION_GADGET: PHASE_PRE_INSTALL, PHASE_FILES, PHASE_GADGETS, PHASE_LAYOUT and PHASE_POST_INSTALL. Their values are short readable words such as "preInstall" and "layout". These are new names, and nothing stored or sent to a server depends on them.

I considered changing installPortalApp to return the list, or to throw at the end when something failed. Changing the return type from void would break binary compatibility for existing callers. Throwing would break the current contract that later phases run and the method completes. Recording into a field keeps the signature and the flow exactly as they are. It also matches how this class already keeps state between calls, such as m_vPaths and m_installer.

Every catch in installPortalApp gets one extra call to a private recordInstallError method, placed before the existing installer hook call. The hook calls and their null guards stay untouched, so installers see exactly what they see today. The pre-install catch records PHASE_PRE_INSTALL. The files catches record PHASE_FILES. Both the inner one around installFiles and postFilesInstall and the outer one that catches a throwing preFilesInstall use PHASE_FILES, because both concern the files step. The layout and post-install catches record their own phases.

The gadget phase has two catches. The inner one surrounds installGadget and postGadgetInstall, and there "gadgets[ i ][ UnZipPortalApp.INDEX_DN ]" is in scope, so I record that DN. The outer one catches anything that escapes the loop, such as a failing preGadgetInstall. There the loop index is gone, so the DN is null and only the phase says it was the gadgets step. The post-install catch still calls installer.errorInstall without a null check. That is safe, because its try body only does work when the installer is non-null, so I leave it alone.

installGadget wraps every Throwable in "new RuntimeException( t )", and extractFiles, probably reached through installFiles, does the same. Storing the wrapper as-is would hide the useful exception behind a generic one. recordInstallError therefore unwraps a cause when the exception's class is exactly RuntimeException. Comparing the class rather than using instanceof keeps genuine subclasses, such as a NullPointerException or an IllegalStateException, from being unwrapped into whatever they might carry as a cause. The installer hooks still receive the original wrapped exception, unchanged.

The list must describe only the most recent run. installPortalApp clears it as its first statement, before getInstaller and init. If init or setData throws, those calls sit outside any try, so the method still propagates the exception exactly as before. The list is then empty and the caller gets the exception directly, which is consistent. The collection is a Vector like m_vPaths, so concurrent readers at least see a consistent list. I am not claiming the installation itself is safe to run concurrently.

First example: an archive with no installer class and no Resources/Layout.xml. In the layout block, getStream( AppInstaller.INDEX_STREAM_PAGE_LAYOUT ) returns null, and LayoutSettings.importSettings probably fails on a null stream. Today that exception reaches the catch, the installer is null, nothing happens, and installPortalApp returns with no trace. After the change, hasInstallErrors() is true. getInstallErrors() yields one InstallError with getPhase() equal to "layout", getGadgetDN() null, and getThrowable() the exception importSettings threw.

Second example: the same installer-less archive, with a selected gadget row whose installation fails inside installGadget. Its entry may be missing from Gadgets/, in which case the extracted file is probably null and file.getAbsolutePath() throws. Or UnZipGadget itself may fail. installGadget wraps the failure in a RuntimeException, which reaches the inner gadget catch. Today it is dropped. Now the record has phase "gadgets", the row's DN value, and the unwrapped NullPointerException or whatever UnZipGadget threw. The file.delete() attempt that follows runs as before and still swallows its own failure, and that is not recorded.

Edge cases: an installation where everything succeeds leaves an empty list, and hasInstallErrors() is false. A fresh object where installPortalApp never ran also reports nothing. Several failing gadgets produce one record each, in loop order. A gadget failure followed by a layout failure produces two records in phase order. A file-extraction failure yields one PHASE_FILES record and then the run continues with the gadgets. If postFilesInstall throws, the inner files catch records it once. It is not double-counted by the outer catch, because the inner catch handles it.

Nothing else in the class needs to change. getText, getImage, getStream, the extraction helpers and loadAppInstaller keep their current behaviour. No existing name changes meaning, and the only public additions are the constants, the two accessors and the nested class. InstallError's constructor is package-private, so only this class and its package create records. Outside code just reads them through the getters.

A test should pin down several things. Running installPortalApp on an archive without an installer and without a layout must report exactly one "layout" error. A gadget row that cannot be installed must produce a "gadgets" record carrying that row's DN and the unwrapped cause, not the RuntimeException wrapper. A second successful run on the same object must leave getInstallErrors() empty. Finally, a test installer should confirm that errorInstall and errorGadgetInstall are still called once per failure, with the same arguments as before.

@@ -42,6 +42,17 @@
 	/** package gadget extension */
 	final public static String	EXTENSION_GADGET			=	".npg";
 	
+	/** install phase: the installer's pre-install hook */
+	final public static String	PHASE_PRE_INSTALL			=	"preInstall";
+	/** install phase: extraction of the additional files */
+	final public static String	PHASE_FILES					=	"files";
+	/** install phase: extraction and installation of the gadget packages */
+	final public static String	PHASE_GADGETS				=	"gadgets";
+	/** install phase: import of the page layout */
+	final public static String	PHASE_LAYOUT				=	"layout";
+	/** install phase: the installer's post-install hook */
+	final public static String	PHASE_POST_INSTALL			=	"postInstall";
+	
 	/**
 	 * The Main-Class value in this manifest is read as the name of the installer class to load,
 	 * not as a program entry point.
@@ -95,6 +106,11 @@
 	 * loading fails.
 	 */
 	AppInstaller				m_installer				=	null;
+	/**
+	 * Failures recorded by the last call to installPortalApp, as InstallError objects in the order
+	 * they happened; cleared when a new installation starts.
+	 */
+	private Vector				m_vInstallErrors		=	new Vector();
 
 	
 	/**
@@ -260,6 +276,85 @@
 	}
 	
 	/**
+	 * Get the failures of the last installation
+	 * @return (Enumeration) of InstallError objects, empty when the last installation had no
+	 * failure or no installation has run
+	 */
+	public Enumeration getInstallErrors()
+	{
+		return m_vInstallErrors.elements();
+	}
+	
+	/**
+	 * Tell whether the last installation had failures
+	 * @return (boolean) true when at least one phase reported an exception
+	 */
+	public boolean hasInstallErrors()
+	{
+		return !m_vInstallErrors.isEmpty();
+	}
+	
+	/**
+	 * Record one failure of the running installation
+	 * @param phase (String) one of the PHASE_ constants
+	 * @param gadgetDN (String) DN of the gadget being installed, or null
+	 * @param t (Throwable) the failure
+	 */
+	private void recordInstallError( String phase, String gadgetDN, Throwable t )
+	{
+		// installGadget and extractFiles wrap their failures in a plain RuntimeException; the
+		// wrapped cause is the one worth keeping. Subclasses are kept as they are.
+		Throwable cause = t;
+		if( null != t && RuntimeException.class == t.getClass() && null != t.getCause() )
+			cause = t.getCause();
+		m_vInstallErrors.add( new InstallError( phase, gadgetDN, cause ) );
+	}
+	
+	/**
+	 * One failure recorded during installPortalApp
+	 */
+	public static class InstallError
+	{
+		private String		m_sPhase		=	null;
+		private String		m_sGadgetDN		=	null;
+		private Throwable	m_throwable		=	null;
+		
+		InstallError( String phase, String gadgetDN, Throwable throwable )
+		{
+			m_sPhase = phase;
+			m_sGadgetDN = gadgetDN;
+			m_throwable = throwable;
+		}
+		
+		/**
+		 * Get the phase the failure happened in
+		 * @return (String) one of the PHASE_ constants
+		 */
+		public String getPhase()
+		{
+			return m_sPhase;
+		}
+		
+		/**
+		 * Get the DN of the gadget being installed
+		 * @return (String) gadget DN, or null when the failure is not tied to one gadget
+		 */
+		public String getGadgetDN()
+		{
+			return m_sGadgetDN;
+		}
+		
+		/**
+		 * Get the reported failure
+		 * @return (Throwable) the exception raised by the phase
+		 */
+		public Throwable getThrowable()
+		{
+			return m_throwable;
+		}
+	}
+	
+	/**
 	 * Get the list of gadgets in the package
 	 * @return (ZipEntry[]) entries list
 	 */
@@ -304,6 +399,9 @@
 	
 	public void installPortalApp( PortalConnection connection, String name, String container, String dn, File tmpDirFiles, String[][] gadgets, boolean bShowPortalApp, int installFlags )
 	{
+		// Each installation starts with an empty failure list, so getInstallErrors describes only
+		// the last run.
+		m_vInstallErrors.clear();
 		AppInstaller installer = getInstaller();
 		
 		if( null != installer )
@@ -324,6 +422,7 @@
 		}
 		catch( Exception e )
 		{
+			recordInstallError( PHASE_PRE_INSTALL, null, e );
 			if( null != installer )
 				installer.errorInstall( e, connection );
 		}
@@ -342,12 +441,14 @@
 			}
 			catch( Exception e )
 			{
+				recordInstallError( PHASE_FILES, null, e );
 				if( null != installer )
 					installer.errorFilesInstall( e, tmpDirFiles );
 			}
 		}
 		catch( Exception e )
 		{
+			recordInstallError( PHASE_FILES, null, e );
 			if( null != installer )
 				installer.errorInstall( e, connection );
 		}
@@ -368,6 +469,7 @@
 				}
 				catch( Exception e )
 				{
+					recordInstallError( PHASE_GADGETS, gadgets[ i ][ UnZipPortalApp.INDEX_DN ], e );
 					if( null != installer )
 						installer.errorGadgetInstall( e, connection, file, container, gadgets[ i ][ UnZipPortalApp.INDEX_DN ] );
 				}
@@ -382,6 +484,7 @@
 		}
 		catch( Exception e )
 		{
+			recordInstallError( PHASE_GADGETS, null, e );
 			if( null != installer )
 				installer.errorInstall( e, connection );
 		}
@@ -392,6 +495,7 @@
 		}
 		catch( Exception e )
 		{
+			recordInstallError( PHASE_LAYOUT, null, e );
 			if( null != installer )
 				installer.errorInstall( e, connection );
 		}
@@ -402,6 +506,7 @@
 		}
 		catch( Exception e )
 		{
+			recordInstallError( PHASE_POST_INSTALL, null, e );
 			installer.errorInstall( e, connection );
 		}
 	}
